A request to the user content provider group has no say in how the user token is treated. Every request starts with whatever token is at hand, and the token is invalidated only after the backend refuses the user. A caller that already knows the token is stale, for example after an account change, must sit through a request bound to fail. A background refresh cannot avoid having the token invalidated on its behalf. Let code in the package choose, per request, between today's behaviour, a renewed token from the start, and no renewal at all. Requests that express no choice must behave as they do now.

The group runs two steps: it gets a user token, then sends the content provider request with it. At the start of each group request, `request` calls `setInvalidateToken(false)` and then asks the token canister for a token. The only thing that ever turns that flag on is the error branch for the content provider, when the error source is 7, the tanker error code is 9 and the flag is still false.

So the token policy is fixed: try the token at hand, and renew it once if the backend does not recognise the user. That is a sound default, but it is the only choice. The request bundle already travels through every step, yet nothing in the group reads it for this purpose, so a caller has no way to express what it knows about the token.

Two situations suffer. If the caller knows the token is out of date, the first content provider request is wasted, and the user waits for a refusal before the useful attempt begins. If the caller is doing something unimportant in the background, it may prefer a plain error to having the token invalidated, since invalidating probably makes the token canister fetch a new one, with whatever cost that has for the user. I have to infer that last part from the name of the flag and the existing comment about the retry.

I want the choice to be per request, so it belongs in the request bundle. A constructor argument would fix it for the life of the group, and the canister that owns the group builds it with a tag, a log tag and a saved bundle, a call that has to keep compiling. A setter on the group would be shared state that one request could change under another. An int extra, `EXTRA_TOKEN_MODE`, with three named values avoids both. Two separate booleans would also work, but they allow the meaningless combination of renewing first and never renewing.

The start of the request needs only one decision: the flag is set to true when the mode is `TOKEN_MODE_RENEW_FIRST` and to false otherwise. This fits the existing retry rule nicely. With the flag already true, a refusal with source 7 and code 9 fails the last part of the condition and goes straight to the error path. That is right, because the token was renewed for this very request and doing it again would hardly help. `TOKEN_MODE_NEVER_RENEW` needs its own check in the retry condition, because there the flag is false and would otherwise permit the retry.

Take a request whose bundle is null or lacks the extra, answered by an error with source 7 and code 9. Today the flag starts false, the condition holds, the flag becomes true and the token is requested again; a second such error is reported as an `AppUserContentProviderError`. Under the new lines the mode resolves to `TOKEN_MODE_RENEW_ON_REJECT`, which is 0, and the sequence is identical. With the extra set to 1, today it is ignored and the same two attempts happen; afterwards the flag is true from the first token request, and one refusal ends the chain. With it set to 2, the flag stays false, the refusal is reported at once and no second token request is made.

An error with source 7 and another code, say 5, never led to a retry and still does not in any mode. The order of the checks matters a little: I keep the two error tests first, so `getTankerError()` is still only reached when the source is 7. An unknown number in the extra equals neither special value, so it acts like the default, which I prefer to throwing over a hint.

In the error branch I read the mode from the bundle that arrives with the callback and not from a field. The group already hands that same bundle on to its listeners and to the retry, so it is treated as belonging to the request being answered. That the child canisters return it unchanged is probably true, but worth checking. I add nothing to what `toBundle` saves, since the mode belongs to a request and not to the group.

The group is package-private, so the constants are too. Code elsewhere will need the owning canister to offer the choice in its own terms; that is a separate step. Three comments also need care: the one on the single retry, the one on the fallback error path, and the one in `request` that promises every request a retry, which is now true only for the default mode.

Tests should use fake responses and count token requests. For the 7 and 9 error, the default mode should give two token requests, and the other two modes one each, with the flag true in the first token request only when renewing first. A null bundle and an unknown mode should match the default. One more case should send a renew-first request followed by a plain one, and check that the plain one starts with the flag false and still gets its retry.

@@ -13,10 +13,20 @@
 /**
  * Chains two canisters: the user token first, then the content provider request that uses that
  * token. Listeners get only the final data or an error from either step.
+ * <p>
+ * A request can choose how the user token is renewed by putting one of the TOKEN_MODE_* values
+ * into its request bundle under {@link #EXTRA_TOKEN_MODE}. Without it the token is renewed once,
+ * and only after the backend has refused the user.
  */
 class AppUserContentProviderPumpGroup extends APumpGroup<IDataRoot, AppUserContentProviderError> {
     private static final String EXTRA_USER_TOKEN    = AppUserContentProviderPumpGroup.class.getName() + "#EXTRA_USER_TOKEN";
     private static final String EXTRA_USER_CONTENT_PROVIDER = AppUserContentProviderPumpGroup.class.getName() + "#EXTRA_USER_CONTENT_PROVIDER";
+
+    /**
+     * Optional int extra of the request bundle, one of the TOKEN_MODE_* values. A missing or
+     * unknown value means {@link #TOKEN_MODE_RENEW_ON_REJECT}.
+     */
+    static final String EXTRA_TOKEN_MODE = AppUserContentProviderPumpGroup.class.getName() + "#EXTRA_TOKEN_MODE";
 
     private AppUserTokenCanister mUserTokenCanister;
     private AppContentProviderCanister mContentProviderCanister;
@@ -90,16 +100,19 @@
                 if (mContentProviderCanister.hasError()) {
                     MTGObjectExError err = mContentProviderCanister.getError();
                     // The retry happens at most once per group request, because the invalidate
-                    // flag stays true until the next request resets it.
+                    // flag stays true until the next request sets it anew. A request that began
+                    // with an invalidated token has the flag set already and gets no retry.
                     if (err.getErrorSource() == 7 &&
                             err.getTankerError().getErrorCode() == 9 &&
+                            getTokenMode(requestBundle) != TOKEN_MODE_NEVER_RENEW &&
                             !mUserTokenCanister.getInvalidateToken()) {
                         // Backend doesn't recognize the user, try another attempt with invalidated token
                         mUserTokenCanister.setInvalidateToken(true);
                         mUserTokenCanister.request(requestBundle);
                     } else {
-                        // Any other error, or a repeat failure after the retry, ends loading and
-                        // is wrapped as ERROR_FROM_LIBRARY.
+                        // Any other error, a repeat failure after the retry, or a refusal that the
+                        // token mode does not allow to retry, ends loading and is wrapped as
+                        // ERROR_FROM_LIBRARY.
                         notifyOnLoading(false, requestBundle);
                         notifyOnError(new AppUserContentProviderError(err), requestBundle);
                     }
@@ -117,9 +130,21 @@
     public void request(Bundle requestBundle) {
         super.request(requestBundle);
 
-        // Reset here so each new request gets one fresh retry with an invalidated token.
-        mUserTokenCanister.setInvalidateToken(false);
+        // Set here so each new request starts from its own token mode and not from what the
+        // previous request left behind. In the default mode the flag starts as false, which
+        // leaves room for one retry with an invalidated token.
+        mUserTokenCanister.setInvalidateToken(getTokenMode(requestBundle) == TOKEN_MODE_RENEW_FIRST);
         mUserTokenCanister.request(requestBundle);
+    }
+
+    /**
+     * Reads the token mode of a single request. It is taken from the request bundle each time, so
+     * that the mode of one request never applies to another.
+     */
+    private static int getTokenMode(Bundle requestBundle) {
+        return requestBundle != null
+                ? requestBundle.getInt(EXTRA_TOKEN_MODE, TOKEN_MODE_RENEW_ON_REJECT)
+                : TOKEN_MODE_RENEW_ON_REJECT;
     }
 
     public Bundle toBundle() {
@@ -130,6 +155,23 @@
     }
 
     // region Constants
+    /**
+     * Starts with the token at hand and retries once with an invalidated token if the backend
+     * doesn't recognize the user. This is the default.
+     */
+    static final int TOKEN_MODE_RENEW_ON_REJECT = 0;
+
+    /**
+     * Invalidates the token before the first attempt. There is no retry, because the refused token
+     * was already a renewed one.
+     */
+    static final int TOKEN_MODE_RENEW_FIRST     = 1;
+
+    /**
+     * Uses the token at hand and never invalidates it. A refusal is reported as an error at once.
+     */
+    static final int TOKEN_MODE_NEVER_RENEW     = 2;
+
     private static final String CANISTER_TAG_APP_USER_TOKEN        = "CANISTER_TAG_APP_USER_TOKEN";
     private static final String CANISTER_TAG_APP_CONTENT_PROVIDER  = "CANISTER_TAG_APP_CONTENT_PROVIDER";
     // endregion
